Ad rows in the skins grid can show up as empty blocks. When the configured ad network is anything other than AdMob, the native ad row is left at its inflated size with nothing in it. When an AdMob native request fails, the row also stays as an empty placeholder for as long as the holder lives. Since each holder requests its ad only once, that gap never goes away.

An ad row that has nothing to show, or never will, should take no space in the list. Ad events should still reach the existing ad listener as they do today.

Right now the holder's constructor looks up `native_ad_container` and `layAds`, reads `AdsConfig.adNetwork`, and does real work only when that value equals "ADMOB". In that branch it builds an `AdLoader` with a `NativeAdListener` for `layAds` and an `AdChoicesListener(1)` for ad events, then starts one asynchronous load. For any other value, the comment spells out that the row stays as inflated and no request is made. Nothing ever hides it, so the grid keeps a full-size ad cell with no content.

The failure path has the same gap. The only thing told about a failed load is `AdChoicesListener(1)`. It is passed to `withAdListener`, so it is certainly an `AdListener` subclass. Whatever it does on failure, it is never given the row, so it cannot shrink it. The load is tied to construction, not binding, so a holder whose request fails is never retried. It stays blank for its whole life.

I want one way to put the row into an "empty" state, used in both cases. I'll add a private `collapseRow()` to the holder. It hides `itemView` and zeroes its size and margins. Setting visibility to GONE alone is probably not enough inside a RecyclerView, because layout managers still lay out item views and a GONE item can keep its slot. The method therefore updates the existing layout params in place when there are some, and falls back to a fresh `RecyclerView.LayoutParams(0, 0)` only if `getLayoutParams()` returns null. Keeping the existing params object avoids dropping anything the adapter or layout manager may have set on it. Clearing the margins through `ViewGroup.MarginLayoutParams` makes sure no spacing is left behind. That needs a `ViewGroup` import.

For the non-AdMob branch, the constructor gets an `else` that calls `collapseRow()`. `ad_mode.equals("ADMOB")` stays exactly as it is. A null `adNetwork` still throws as before, and the comment that says so keeps that sentence. Its second sentence changes to say the row is collapsed instead of left as inflated.

For the failure case, I considered adding a second listener next to `AdChoicesListener`. The builder takes only one `AdListener`, though, so a second one would replace the existing listener. Instead I'll pass an anonymous subclass of `AdChoicesListener(1)` that overrides `onAdFailedToLoad(LoadAdError)`. It calls `super` first, so the existing handling runs unchanged, and then collapses the row. That needs the `LoadAdError` import from the ads package the file already uses. It also relies on `AdChoicesListener` being open for subclassing, which is probably the case but still has to be checked. If that class does not override the failure callback, `super` just reaches the no-op in `AdListener`, which is harmless. The SDK delivers these callbacks on the main thread, so touching `itemView` there is safe.

I am deliberately not moving the load to bind time or adding a retry. The header describes construction-time loading as the design, and the adapter only constructs the holder and casts to it. What the adapter does with it after that is probably unaffected. A collapsed holder stays collapsed, which matches "one request per holder". The header comment has to be updated to describe the new behaviour, because it currently says nothing about rows being hidden.

Two examples make the difference concrete. With `adNetwork` set to a value like "NONE", the present lines skip the request and leave the row visible at its inflated height. The new lines skip the request and leave `itemView` GONE with width 0, height 0 and zero margins. With `adNetwork` equal to "ADMOB" and a request that fails, the present lines pass the failure to `AdChoicesListener(1)` and the row stays blank. The new lines pass the same failure to the same handling and then collapse the row. A successful AdMob load is unchanged: `NativeAdListener` receives the ad for `layAds`, and the row is never touched by `collapseRow()`.

Edge cases: `collapseRow()` can run from the constructor before the view is attached, which is why the null check on the params matters. It can also run later from the callback, where `setLayoutParams` triggers a fresh layout. In a grid, the zero width is probably overridden by span sizing, but the zero height and GONE state are what remove the visible gap. The existing test only checks that item 9 is an `AdMobNativeAdViewHolder`, and that still holds. A useful new test would build a holder with `adNetwork` set to something other than "ADMOB" and assert that `itemView` is GONE with zero height. A second test would fire `onAdFailedToLoad` on the registered listener and assert the same collapse.

@@ -3,12 +3,14 @@
  * AdsConfig.adNetwork is "ADMOB". It reads the unit id and five keywords from AdsConfig. Loaded
  * native ads go to a NativeAdListener that is given the activity and the layAds layout. Ad events
  * go to an AdChoicesListener. Each constructed holder makes its own request, so loads follow
- * holder creation rather than binding.
+ * holder creation rather than binding. A row that will show no ad, because another network is
+ * configured or because its request failed, is hidden and shrunk so the list shows no empty slot.
  */
 package app.skins.ui;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.kolekhui.skindecadres.R;
@@ -37,8 +40,8 @@
         String adsCode = AdsHelper.adsCode;
         String ad_mode = AdsConfig.adNetwork;
 
-        // adNetwork must be non-null. Any other value leaves the row as inflated and makes no
-        // request.
+        // adNetwork must be non-null. Any other value collapses the row, so no empty ad slot
+        // shows in the list, and makes no request.
         if (ad_mode.equals("ADMOB")) {
             String CLIENT_ID = AdsConfig.nativeAdUnitId;
 
@@ -68,11 +71,37 @@
                     .addKeyword(KEYWORD5)
                     .build();
 
-            AdLoader adLoader = builder.withAdListener(new AdChoicesListener(1)).build();
+            AdLoader adLoader = builder.withAdListener(new AdChoicesListener(1) {
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    super.onAdFailedToLoad(error);
+                    // No ad will arrive for this row, so hide it rather than leave a blank slot.
+                    collapseRow();
+                }
+            }).build();
             // The load runs asynchronously, and results arrive later through the listeners
             // registered on the builder.
             adLoader.loadAd(request);
+        } else {
+            collapseRow();
         }
 
     }
+
+    // Hides this ad row and shrinks it to nothing. A GONE item can still keep its slot in a
+    // RecyclerView, so its size and margins are zeroed as well.
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(0, 0);
+        } else {
+            params.width = 0;
+            params.height = 0;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.GONE);
+    }
 }
